Submitting a search from the customer picker's search box behaves differently depending on which action code the box reports. Code 3 leaves the screen in a clean result state, but code 2 keeps the search cancel button on screen and never makes the customer list visible again after search mode has hidden it, so results can arrive into a list the user cannot see. Both codes should end in the same state: history recorded, lists cleared, cancel button hidden, result list shown, request sent. Empty text should still do nothing.

The listener handles three action codes from the search box. Code 1 enters search mode: it shows the cancel button and the history list, hides the customer list and the content layout, and sets isSearching. Codes 2 and 3 both run a search. Each reads the box into searchStr, returns early on empty text, records history, clears cstchild and cstgroup, resets the box style, shows the progress dialog and calls getCustomerList. The two blocks are near copies of each other, written in different orders and with different sets of steps.

The copies have drifted apart. Case 3 hides searchCancelButton and sets customerListView back to VISIBLE. Case 2 does neither. Since code 1 sets customerListView to GONE, a user who enters search mode and then submits through code 2 keeps the cancel button and a hidden list. The content layout comes back and the progress dialog runs, but the results go into a view that is GONE. The reply handler of getCustomerList might make the list visible again, but nothing in this listener does. That still has to be checked, and I would not rely on it.

Take the text "Acme" after a code 1 event. Today, code 2 leaves customerListView GONE and searchCancelButton VISIBLE, with isSearched true and isSearching false. Code 3 leaves customerListView VISIBLE and searchCancelButton GONE, with the same flags. With one shared path, both codes give the second result. For empty text, both codes do nothing today and will still do nothing afterwards, because the early return comes before any state changes other than setting searchStr.

I fix this by moving the search into one private method in the listener, runSearch, which both cases call. I considered two alternatives. Copying the two missing lines into case 2 would repair today's symptom but keep two blocks that can drift again. Letting case 2 fall through into case 3 would also work, but a call from each case reads more plainly and leaves room for either code to differ later on purpose. The method belongs in this class and not in the activity. It is this listener's job, and the activity's members are already reached through activity here, so no outside name changes. The single caller still constructs the listener with the activity, exactly as before.

The step order inside the method follows case 3, with a few orderings fixed deliberately. searchStr is set first, because the request builder reads it; the existing comment saying so moves into the method with the assignment. Both lists are cleared before the adapter is notified, so the screen empties before the reply's merge fills it; that comment moves along too. The adapter is set on customerListView, then notifyDataSetChanged is called, then the visibility changes are applied. isSearching and isSearched are assigned before getCustomerList, as in case 3. Case 2 assigned them after the call. If getCustomerList only queues a request, which is probably the case since a progress dialog is shown around it, the order makes no difference. If the call somehow delivered synchronously, the flags would already describe the finished search, and that is the safer choice. This also still has to be checked.

Among the steps in case 1 that have no counterpart in either search case is the call that turns off the load style on the list view. I leave it that way. Neither search path turns the load style back on today, and restoring it probably depends on what the reply brings back, which is the activity's business. The nodataPanel that code 1 hides is likewise left for the reply handling to decide. Code 1 itself stays as it is. Its guard against entering search mode twice is already right and has nothing to do with this inconsistency.

The class header says what a search does. I extend it to say that both codes finish in the same state, with the cancel button hidden and the result list shown. I also add a short doc comment on the new method so the reason for sharing it is recorded where it happens. Nothing else in the file refers to the removed inline blocks, so no other comment becomes false.

Callers will notice one change. After a code 2 search, the cancel button disappears and the customer list becomes visible, just as after code 3. No request parameter, history entry or flag value changes for either code. The text sent is still exactly what was typed, with no trimming, because a blank but non-empty query was accepted before and the server may rely on that.

A test should drive the listener with a stub activity. It should send code 1 and then code 2 with "Acme", and check that customerListView is VISIBLE, searchCancelButton and searchListView are GONE, both lists are empty, the history holds "Acme", and getCustomerList ran once. The same sequence with code 3 must give an identical state. A further case with empty text must leave every view, list and flag as code 1 left them and must send no request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to action codes from the search box. Codes 2 and 3 run a search with the typed text, and
  * code 1 switches the screen into search mode showing the history list. A search records the text
- * in history, clears cstgroup and cstchild, shows the progress dialog and sends a new list request
- * built from searchStr; empty text does nothing.
+ * in history, clears cstgroup and cstchild, hides the cancel button and history list, shows the
+ * result list and the progress dialog and sends a new list request built from searchStr; empty
+ * text does nothing. Both search codes share one path, so they always end in the same state.
  */
 package wa.android.customer.customerRefer;
 
@@ -20,48 +21,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs a list search with the text currently typed in the search box and leaves the screen in
+	 * result mode. Both search action codes go through here so they end in the same state.
+	 */
+	private void runSearch() {
+		// The request builder reads searchStr, so it must be set before getCustomerList runs.
+		activity.searchStr = activity.searchEditText.getText().toString();
+		if ("".equals(activity.searchStr)) {
+			return;
+		}
+		activity.addSearchHistory(activity.searchStr);
+		// Clearing both lists before the request means the reply's merge starts from an
+		// empty screen.
+		activity.cstchild.clear();
+		activity.cstgroup.clear();
+		activity.customerListView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+
+		activity.searchListView.setVisibility(View.GONE);
+		activity.searchCancelButton.setVisibility(View.GONE);
+		activity.customerContentLayout.setVisibility(View.VISIBLE);
+		activity.customerListView.setVisibility(View.VISIBLE);
+		activity.searchEditText.resetStyle();
+		activity.isSearching = false;
+		activity.isSearched = true;
+
+		activity.loginProgressDialog.show();
+		activity.getCustomerList();
+	}
+
 	@Override
 	public void onAction(int actionId) {
 		switch (actionId) {
 		case 2:
-			// The request builder reads searchStr, so it must be set before getCustomerList runs.
-			activity.searchStr = activity.searchEditText.getText().toString();
-			if (!"".equals(activity.searchStr)) {
-				activity.addSearchHistory(activity.searchStr);
-				activity.customerListView.setAdapter(activity.adapter);
-				// Clearing both lists before the request means the reply's merge starts from an
-				// empty screen.
-				activity.cstchild.clear();
-				activity.cstgroup.clear();
-
-				activity.adapter.notifyDataSetChanged();
-				activity.searchListView.setVisibility(View.GONE);
-				activity.loginProgressDialog.show();
-				activity.searchEditText.resetStyle();
-				activity.customerContentLayout.setVisibility(View.VISIBLE);
-				activity.getCustomerList();
-				activity.isSearching = false;
-				activity.isSearched = true;
-			}
+			runSearch();
 			break;
 		case 3:
-			activity.searchStr = activity.searchEditText.getText().toString();
-			if(!"".equals(activity.searchStr))
-			{
-			activity.addSearchHistory(activity.searchStr);
-			activity.cstchild.clear();
-			activity.cstgroup.clear();
-			activity.adapter.notifyDataSetChanged();
-			activity.searchListView.setVisibility(View.GONE);
-			activity.searchCancelButton.setVisibility(View.GONE);
-			activity.customerContentLayout.setVisibility(View.VISIBLE);
-			activity.customerListView.setVisibility(View.VISIBLE);
-			activity.isSearching = false;
-			activity.isSearched = true;
-			activity.searchEditText.resetStyle();
-			activity.customerListView.setAdapter(activity.adapter);
-			activity.loginProgressDialog.show();
-			activity.getCustomerList();}
+			runSearch();
 			break;
 		case 1:// 触发开始搜索
 			// Entering search mode only once avoids rebuilding the history list on every repeated
